The agency display address can contain the literal word "null", or stray spaces, when the server data has no street line or has a missing or blank region name. Users should see only the parts that exist, with no trailing space when the street is absent. Complete addresses must read as they do today.

The display address is built by plain concatenation. getAreaAddress appends the last and second-to-last entries of areaAddress, each followed by a space, and getDetailAddress appends the street string to that builder. StringBuilder turns a null reference into the four letters "null", so any gap in the data ends up in the text. The existing guard only covers an array that is itself null or empty; it says nothing about the entries inside it or about detailAddress. Lists of these objects reach the house home screen, so the faulty text probably lands in front of users.

Take regions ["P","C","D"] with no street. At present the result is "D C null"; it becomes "D C". With regions ["P","C",""] and street "12 Road", the present code gives a leading space, " C 12 Road", because the blank name still gets its separator; it becomes "C 12 Road". With no regions and no street, the present result is just "null", and it becomes an empty string.

I put the region check in getAreaAddress because that is where each separator is written: a skipped name has to take its space with it. Replacing "null" in the finished string would be shorter, but it would leave doubled spaces and could damage a real name containing those letters. I still look only at the last two positions and do not reach further back to fill a gap, since pulling in "P" would show a region that the address normally leaves out. One loop bounded by both zero and len - 2 covers the single-entry case as well, so the separate branch is no longer needed.

The trailing space from getAreaAddress has to stay, because it separates the regions from the street and its description promises it. Only getDetailAddress trims, and only when there is no usable street; a real street is appended untouched. The description of getAreaAddress needs a sentence about skipped names. Tests should pin "D C 12 Road" for complete data, the single-region case, a null and a blank name in each of the last two positions, and a null, empty and whitespace-only street both with and without regions.

@@ -31,7 +31,8 @@
      * Builds a new StringBuilder on each call, so getDetailAddress can append to it without
      * changing later results. Two or more entries give the last, then the second-to-last, each
      * followed by a space, e.g. ["P","C","D"] gives "D C ". One entry gives that entry plus a
-     * space, and null or empty gives an empty builder.
+     * space, and null or empty gives an empty builder. A null or blank name among those entries
+     * is skipped together with its space, e.g. ["P","C",""] gives "C ".
      */
     public StringBuilder getAreaAddress() {
         StringBuilder builder = new StringBuilder();
@@ -39,11 +40,11 @@
             return builder;
         }
         int len = areaAddress.length;
-        if (areaAddress.length >= 2) {
-            builder.append(areaAddress[len - 1]).append(" ");
-            builder.append(areaAddress[len - 2]).append(" ");
-        } else {
-            builder.append(areaAddress[0]).append(" ");
+        for (int i = len - 1; i >= 0 && i >= len - 2; i--) {
+            String name = areaAddress[i];
+            if (name != null && !name.trim().isEmpty()) {
+                builder.append(name).append(" ");
+            }
         }
         return builder;
     }
@@ -53,7 +54,12 @@
      */
     public String getDetailAddress(){
         // Example: addrName ["P","C","D"] and address "12 Road" give "D C 12 Road".
-        return getAreaAddress().append(detailAddress).toString();
+        StringBuilder builder = getAreaAddress();
+        if (detailAddress == null || detailAddress.trim().isEmpty()) {
+            // Without a street line the space after the last region name has nothing to separate.
+            return builder.toString().trim();
+        }
+        return builder.append(detailAddress).toString();
     }
 
     public String getLink() {
